BlockInputStream decodes exactly one 8-byte block per refill. Each refill costs two calls on the wrapped stream: a bulk read for seven bytes and a single-byte read for the lookahead. On an unbuffered file or socket stream, that means a system call for every four bytes. read(byte[], int, int) and skip also work one byte at a time. Decoding should instead take as many whole blocks as one read of the wrapped stream yields, and hand them out in runs.

Callers will notice three changes. The stream reads further ahead of the wrapped stream. available() counts every unread byte already decoded. available() never returns a negative value.

The bytes read or skipped, the end of stream and the exceptions for empty, truncated or zero-padded input stay the same.

Today fillBuffer refills only when readPos reaches 8. It stores the lookahead byte in block[0], then calls in.read(block, filled, 8 - filled) until eight bytes are in. It decodes that single block, then calls in.read() once more to learn whether anything follows. So a stream of n blocks costs roughly 2n + 1 calls on the wrapped stream. Most of them are single-byte reads. When the wrapped stream is not buffered, each call can be a system call. On top of that, read(byte[], int, int) calls fillBuffer and copies once per byte, and skip calls read() once per byte.

I want fillBuffer to work on a batch rather than a block. The 8-byte block array becomes a larger array, blocks, of BATCH_SIZE bytes. I pick 512, and it has to be a multiple of 8. A new field, loaded, records how many decoded bytes the batch holds. The refill test becomes readPos == loaded instead of readPos == 8. The constructor sets readPos, validCount and loaded to 0, so the first call still sees an exhausted buffer and loads one.

The read loop changes in two ways. It asks for blocks.length - filled bytes, not 8 - filled, and it repeats while filled % 8 != 0 instead of while filled < 8. Starting from filled = 1, that condition keeps reading until the batch ends on a block boundary of at least one block, or until the input ends.

I deliberately do not loop until the array is full. On a slow or interactive source, that would block waiting for data the caller never asked for. The current code returns as soon as one block and its lookahead byte are in. With the modulo condition, the new code blocks no longer than it needs to finish the last block it has started, which may be past the first one. Whatever the wrapped stream happens to hand over in a call is decoded in the same batch. Since 512 is itself a multiple of 8, the loop stops before it could ask for zero bytes.

processBlock takes an offset and works on the eight bytes at blocks[offset]. The big-endian packing and unpacking and the call to BlockTransform.apply stay as they are, only re-indexed. The mode 2 chaining still saves the incoming block into savedChain before it is overwritten, XORs with chain and then moves chain on. That copy previously used this.block.length, which was 8. It now has to say 8 explicitly, because the array is larger. fillBuffer calls processBlock for every whole block in order, so the chain still advances block by block exactly as before.

The padding trim needs care so that visible results do not shift. Today the final block gets validCount = 8 - (block[7] & 255). A final byte above 8 makes that negative, so read returns -1 at once, and every earlier block has already been delivered in full. In a batch, the final block sits at whole - 8. I compute tail = 8 - (final byte) and set validCount = whole - 8 + Math.max(tail, 0). For a final byte of 3 this keeps 5 bytes of the last block, as today. For a final byte above 8 it keeps none of the last block but all the earlier ones, which is also what happens today. A final byte of 0 gives validCount == loaded. Reading up to it then triggers a refill, which finds nextByte < 0 and throws "unexpected block size", matching the current throw after a zero-padded final block.

A trailing partial block is the other trap. Today, if the input is some whole blocks plus 1 to 7 stray bytes, every whole block is returned. The exception comes only when fillBuffer reaches the stray bytes. In a batch, the stray bytes can arrive in the same call as the whole blocks. Throwing as soon as filled % 8 != 0 would swallow data that is readable today.

So I compute whole = filled - filled % 8. The code throws immediately only when whole == 0. Otherwise it decodes the whole blocks and sets validCount = whole, since none of them is the last block. It also keeps the first raw stray byte, blocks[whole] & 255, as nextByte. The next refill then sees a non-negative lookahead, reads the end of input and throws "unexpected block size", just as now. That only happens once the caller has consumed the whole blocks. The rest of the stray bytes are dropped, but the stream fails at that point anyway.

The comment above the refill says an empty stream and a final block ending in 0 throw there, and that stays true. The partial-block comment moves onto the whole == 0 check.

read(byte[], int, int) becomes a loop over runs. It calls fillBuffer, returns -1 if nothing was copied and the stream is at its end, and otherwise copies min(validCount - readPos, length - copied) with System.arraycopy. The original returns length when the loop finishes. That includes the odd cases of a zero or negative length, where the loop never runs, so I keep return length at the bottom. The early return still gives the number of bytes copied. I replace the comment about end - i with one that describes the copied counter.

skip follows the same pattern, with the step computed as a long minimum cast to int. A zero or negative count still returns 0 without touching the input, because the loop condition fails first.

available() still calls fillBuffer and still returns validCount - readPos, but two things about it change. First, it now reports all unread decoded bytes in the batch, not just those of one block, and the comment must say so. Second, validCount can no longer go negative, because whole - 8 + max(tail, 0) is at least whole - 8, which is at least 0. readPos never runs past validCount, since every copy is bounded by it. The old code could report -4 for a final byte of 12; that is now 0.

Here is a worked example. Take 24 bytes of input, three blocks, that the wrapped stream returns in one call, with a decoded final byte of 3. The current code makes one initial in.read(), then for each block a 7-byte bulk read and a lookahead read: seven calls. It yields 8 + 8 + 5 = 21 bytes, and available() after the first read() is 7. The new code makes the initial read(), one read(blocks, 1, 511) returning 23, and one lookahead read returning -1: three calls. It sets validCount = 16 + 5 = 21, and available() after the first read() is 20.

A second example has the same input but a final byte of 12. Both versions deliver 16 bytes and then -1. available() at that point is 0 in the new code, where it was -4 at the start of the third block in the old.

Tests should pin several things down, using a wrapped stream that returns data in odd-sized chunks. Identical output in both modes. Correct chaining across batch boundaries, with input longer than 512 bytes so mode 2 crosses batches. The exception for empty input. The exception after a final byte of 0, raised only after the other bytes are read. All whole blocks delivered before the exception for a trailing partial block, including when the stray bytes arrive in the same read as the whole blocks. -1 after the earlier blocks when the final byte exceeds 8. Equivalence between single-byte reads, bulk reads and skip.

@@ -1,9 +1,11 @@
 /*
  * Decodes a stream of 8-byte blocks on the fly through BlockTransform, using round keys and tables
  * from a KeySchedule. In mode 2, each output block is also XORed with the previous input block,
- * starting from the IV. fillBuffer reads one byte ahead of each block to learn whether it is the
- * last one, and then trims that block by the count in its final byte. read, skip and available all
- * go through fillBuffer, and the unread bytes of block lie between readPos and validCount.
+ * starting from the IV. fillBuffer reads as many whole blocks as the input yields before it ends on
+ * a block boundary, up to BATCH_SIZE bytes, and decodes them together. It then reads one byte ahead
+ * of the batch to learn whether its last block ends the stream, and if so trims that block by the
+ * count in its final byte. read, skip and available all go through fillBuffer, and the unread bytes
+ * of blocks lie between readPos and validCount.
  */
 package com.velvetec.internal;
 
@@ -13,12 +15,17 @@
 
 public final class BlockInputStream extends FilterInputStream {
 
-    private byte[] block;
+    /** Largest number of input bytes decoded by one fillBuffer; it must be a multiple of 8. */
+    private static final int BATCH_SIZE = 512;
+
+    private byte[] blocks;
     private byte[] chain;
     private byte[] savedChain;
     private int[] state;
     private int readPos;
     private int validCount;
+    /** Number of decoded bytes in blocks, before the padding of a final block is trimmed. */
+    private int loaded;
     /**
      * A one-byte lookahead. Integer.MAX_VALUE means nothing has been read yet, since
      * InputStream.read returns only -1 to 255.
@@ -33,14 +40,15 @@
         this.nextByte = 2147483647;
         // Clamps rounds to 3 to 16; for example, 20 becomes 16 and 1 becomes 3.
         this.window = Math.min(Math.max(rounds, 3), 16);
-        this.block = new byte[8];
+        this.blocks = new byte[BATCH_SIZE];
         this.chain = new byte[8];
         this.savedChain = new byte[8];
         this.state = new int[2];
-        // Setting both to 8 makes the first fillBuffer treat the block as used up and load a new
-        // one.
-        this.readPos = 8;
-        this.validCount = 8;
+        // Setting all three to 0 makes the first fillBuffer treat the batch as used up and load a
+        // new one.
+        this.readPos = 0;
+        this.validCount = 0;
+        this.loaded = 0;
         this.mode = mode;
         if (this.mode == 2) {
             // In mode 2, iv must have at least 8 bytes; other modes ignore it.
@@ -59,28 +67,29 @@
 
         int pos = this.readPos;
         this.readPos = pos + 1;
-        return this.block[pos] & 255;
+        return this.blocks[pos] & 255;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int end = offset + length;
-
-        for(int i = offset; i < end; ++i) {
+        int copied = 0;
+
+        while(copied < length) {
             this.fillBuffer();
             if (this.readPos >= this.validCount) {
-                if (i == offset) {
+                if (copied == 0) {
                     return -1;
                 }
 
-                // end - i is the part not filled, so this returns the number of bytes copied;
-                // stopping at offset+6 with length 10 returns 6.
-                return length - (end - i);
-            }
-
-            int pos = this.readPos;
-            this.readPos = pos + 1;
-            buffer[i] = this.block[pos];
+                // Returns the number of bytes copied; stopping after 6 of 10 returns 6.
+                return copied;
+            }
+
+            // Copies as much of the decoded batch as fits, rather than one byte per pass.
+            int count = Math.min(this.validCount - this.readPos, length - copied);
+            System.arraycopy(this.blocks, this.readPos, buffer, offset + copied, count);
+            this.readPos += count;
+            copied += count;
         }
 
         return length;
@@ -88,10 +97,18 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        long skipped;
-
-        // Skips by reading one byte at a time, stopping early at end of stream.
-        for(skipped = 0L; skipped < count && this.read() != -1; ++skipped) {
+        long skipped = 0L;
+
+        // Skips over decoded bytes a run at a time, stopping early at end of stream.
+        while(skipped < count) {
+            this.fillBuffer();
+            if (this.readPos >= this.validCount) {
+                break;
+            }
+
+            int step = (int)Math.min((long)(this.validCount - this.readPos), count - skipped);
+            this.readPos += step;
+            skipped += step;
         }
 
         return skipped;
@@ -104,36 +121,38 @@
 
     @Override
     public final int available() throws IOException {
-        // May block while a whole block is loaded, and reports only the unread bytes of the
-        // current block.
+        // May block while a batch of blocks is loaded, and reports the unread bytes of the current
+        // batch, never less than 0.
         this.fillBuffer();
         return this.validCount - this.readPos;
     }
 
-    // Decrypts the current 8-byte block; in mode 2 it is XORed with the previous ciphertext block.
-    private void processBlock() {
+    // Decrypts the 8-byte block at offset in blocks; in mode 2 it is XORed with the previous
+    // ciphertext block.
+    private void processBlock(int offset) {
+        byte[] data = this.blocks;
         if (this.mode == 2) {
             // Saves the input block before it is overwritten in place, because it becomes the
             // chain value for the next block.
-            System.arraycopy(this.block, 0, this.savedChain, 0, this.block.length);
+            System.arraycopy(data, offset, this.savedChain, 0, 8);
         }
 
         // Packs the bytes big-endian into two ints; the masks remove sign extension from the byte
         // values.
-        BlockTransform.apply((this.block[0] << 24 & -16777216) + (this.block[1] << 16 & 16711680) + (this.block[2] << 8 & '\uff00') + (this.block[3] & 255), (-16777216 & this.block[4] << 24) + (16711680 & this.block[5] << 16) + (65280 & this.block[6] << 8) + (this.block[7] & 255), false, this.window, this.cipher.roundKeys, this.cipher.keyTables, this.state);
+        BlockTransform.apply((data[offset] << 24 & -16777216) + (data[offset + 1] << 16 & 16711680) + (data[offset + 2] << 8 & '\uff00') + (data[offset + 3] & 255), (-16777216 & data[offset + 4] << 24) + (16711680 & data[offset + 5] << 16) + (65280 & data[offset + 6] << 8) + (data[offset + 7] & 255), false, this.window, this.cipher.roundKeys, this.cipher.keyTables, this.state);
         int left = this.state[0];
         int right = this.state[1];
-        this.block[0] = (byte)(left >> 24);
-        this.block[1] = (byte)(left >> 16);
-        this.block[2] = (byte)(left >> 8);
-        this.block[3] = (byte)left;
-        this.block[4] = (byte)(right >> 24);
-        this.block[5] = (byte)(right >> 16);
-        this.block[6] = (byte)(right >> 8);
-        this.block[7] = (byte)right;
+        data[offset] = (byte)(left >> 24);
+        data[offset + 1] = (byte)(left >> 16);
+        data[offset + 2] = (byte)(left >> 8);
+        data[offset + 3] = (byte)left;
+        data[offset + 4] = (byte)(right >> 24);
+        data[offset + 5] = (byte)(right >> 16);
+        data[offset + 6] = (byte)(right >> 8);
+        data[offset + 7] = (byte)right;
         if (this.mode == 2) {
             for(int i = 0; i < 8; ++i) {
-                this.block[i] ^= this.chain[i];
+                data[offset + i] ^= this.chain[i];
             }
 
             // Moves the chain on to this block's input, so the next block is XORed with it.
@@ -149,8 +168,8 @@
 
         // When no more input is left at this point, this throws. That happens for an empty stream
         // and after a final block whose last byte is 0.
-        if (this.readPos == 8) {
-            this.block[0] = (byte)this.nextByte;
+        if (this.readPos == this.loaded) {
+            this.blocks[0] = (byte)this.nextByte;
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -160,30 +179,45 @@
             int read;
             do {
                 // InputStream.read may return fewer bytes than asked for, so the read repeats
-                // until the block is full or the input ends.
-                read = this.in.read(this.block, filled, 8 - filled);
+                // until it ends on a block boundary or the input ends. Whatever one call yields
+                // beyond the first block is decoded in the same batch.
+                read = this.in.read(this.blocks, filled, this.blocks.length - filled);
                 if (read <= 0) {
                     break;
                 }
 
                 filled += read;
-            } while(filled < 8);
-
+            } while(filled % 8 != 0);
+
+            int whole = filled - filled % 8;
             // A partial trailing block is rejected rather than returned.
-            if (filled < 8) {
+            if (whole == 0) {
                 throw new IllegalStateException("unexpected block size");
             }
 
-            this.processBlock();
-            this.nextByte = this.in.read();
+            for(int offset = 0; offset < whole; offset += 8) {
+                this.processBlock(offset);
+            }
+
             this.readPos = 0;
-            // In the last block the final byte gives the padding length.
-            if (this.nextByte < 0) {
-                // For example, a last byte of 3 leaves 5 bytes. Values above 8 make the count
-                // negative, so read returns -1 at once.
-                this.validCount = 8 - (this.block[7] & 255);
+            this.loaded = whole;
+            if (whole < filled) {
+                // The input ended inside a block after whole ones, so none of them is the last.
+                // Keeping the first stray byte as the lookahead makes the next fillBuffer reject
+                // the partial block once the whole ones have been read.
+                this.nextByte = this.blocks[whole] & 255;
+                this.validCount = whole;
             } else {
-                this.validCount = 8;
+                this.nextByte = this.in.read();
+                // In the last block the final byte gives the padding length.
+                if (this.nextByte < 0) {
+                    // For example, a last byte of 3 leaves 5 bytes of that block. Values above 8
+                    // leave none of it, so read returns -1 once the earlier blocks are used up.
+                    int tail = 8 - (this.blocks[whole - 1] & 255);
+                    this.validCount = whole - 8 + Math.max(tail, 0);
+                } else {
+                    this.validCount = whole;
+                }
             }
         }
 
